A ranking category always opens on its day page, so a screen that wants to show the other period first has no way to ask for it. Callers should be able to choose which of the two pages is in front when the category appears, while existing callers keep opening on the day page.

Today `getInstance(int type)` puts only the type into the arguments. `initData` builds two `RankDateFragment` children, the day page at index 0 and the other at index 1, and hands them to the pager without ever choosing a current item. The pager therefore starts at index 0, and the `position` field keeps its default of 0. That field matters beyond display: `setEnabled` ignores every call whose index differs from `position`, so refresh control follows whichever page the fragment believes is in front.

I want an overload that takes a boolean `day` and stores it as a "day" argument. The old `getInstance(type)` delegates with `true`, so callers that pass only a type still get the day page. A boolean mirrors how `RankDateFragment.getInstance(type, isDay)` already names the two pages, and it cannot name an index the adapter lacks. A raw page index would need bounds checks against `tabArray.length`.

Where the page is chosen matters. The choice goes after `setAdapter` so the pager has pages, but before `setOnPageChangeListener`. While the pager has not been laid out, `setCurrentItem` dispatches page selection at once. If the custom listener were attached, it would call `onPageSelected` on a child that has no view yet. So I assign `position` directly from the argument and then call `setCurrentItem(position, false)` with no animation. The tab listeners attached earlier still receive the selection, so the tab strip matches. A missing "day" argument reads as `true`, which gives index 0, the same as today.

For example, with `getInstance(2)`, both now and afterwards the pager shows index 0 and `position` is 0. With `getInstance(2, false)`, `position` becomes 1 and the pager opens on the second page. A later `setEnabled(0, true)` from the hidden day page changes nothing, while `setEnabled(1, false)` turns refresh off. A test should check that the second pager index is current and `position` is 1 after creation with `false`, and that the one-argument form still opens on index 0.

@@ -47,9 +47,18 @@
     private int position;
 
     public static RankCategoryFragment getInstance(int type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Creates the category page opened on the day child page when day is true, otherwise on the
+     * other child page.
+     */
+    public static RankCategoryFragment getInstance(int type, boolean day) {
         RankCategoryFragment fragment = new RankCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("day", day);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +95,10 @@
             }
 
         });
+        // Bring the requested child page to the front before the listener below is attached, so
+        // no child is told it was selected before it has a view; position is set here instead.
+        position = getArguments().getBoolean("day", true) ? 0 : 1;
+        binding.categoryVp.setCurrentItem(position, false);
         // setOnPageChangeListener sets a single listener kept apart from those added with
         // addOnPageChangeListener, so the tab listener above stays in place.
         binding.categoryVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
